The partner rows on the verification form are barely checked before they are sent. A row with only a name or only a phone is silently dropped, so the user never learns it was ignored. Phone numbers are not checked for shape, the same number can be given for two partners, and a name containing ':' or ',' corrupts the name:phone list the server receives. Submitting should stop at the first bad row, with a clear message and focus on the faulty field. Accepted pairs should be sent trimmed, with spaces and hyphens removed from the numbers.

Today submit computes three booleans, p1, p2 and p3, each true only when both the name field and the phone field of that row pass TextUtil.checkIsInput. If any two of them are true, it calls checkNameAndPhone for every true row and then submitData. Otherwise it shows the "at least two partners" toast. checkNameAndPhone checks the same two fields again, shows a toast and requests focus if one is empty, and otherwise appends getNameAndPhone plus a comma to strPart.

That structure has several weaknesses. First, a half-filled row counts as not filled at all. Suppose rows 1 and 2 are complete and row 3 has the name "Zhao" but no phone. Then p3 is false, the two-of-three test passes, and the request goes out with only the first two pairs. The user typed a third partner and gets no hint that it vanished. The empty-field messages in checkNameAndPhone exist for exactly this case, but they can never fire: they are reached only for rows already known to be complete. Its boolean result is ignored too.

Second, nothing checks the values themselves. The par string uses ':' between name and phone and ',' after each pair, so a name like "Li,Wei" produces "Li,Wei:13800000000,". Whoever splits that on commas gets a broken entry. Phone numbers are sent exactly as typed, so "138 0000 0000" and "13800000000" go out as two different partners even though they are the same person. A three-digit typo is accepted as well.

What I want is row-by-row validation with a precise message and focus on the first field that fails, and a clean par string built only from pairs that pass. The two-partner minimum stays, and the request still carries the same fields, so the server side is untouched.

I am restructuring submit around arrays of the name and phone EditTexts instead of three hand-written booleans. For each row I ask whether the name and the phone are filled. A row with neither is skipped, which keeps an unused third row harmless. A row with either one goes to checkNameAndPhone, and if that returns false, submit returns at once. Only rows that pass are counted. After the loop, a count of at least MIN_PARTNERS, which is 2, leads to submitData. Anything less shows the existing "至少提供两个生意合作伙伴的姓名和手机号码" toast. The existing checkIsInput calls stay as the test for "filled", so a row's emptiness is judged the same way as before.

checkNameAndPhone becomes the single place where a row is judged, and it gets a third parameter, the set of phone numbers accepted so far in this submit. It is private, so changing its signature affects nothing outside the class. The checks run in order. A missing or whitespace-only name gives "请输入名字". A missing or empty phone gives "请输入手机号码". A name containing ':' or ',' is rejected with a message naming those characters. A phone that does not match an 11-digit number starting with 1 gives "请输入正确的手机号码". A phone already in the set gives "合作伙伴的手机号码不能重复". Name problems put focus on the name field and phone problems on the phone field. Only when all checks pass does it append the pair and a trailing comma to strPart and return true.

Only the ASCII separators ':' and ',' break the list, so those are the ones I reject. Full-width punctuation in a Chinese name does not touch the format, and forbidding it would only annoy users. Duplicates are detected with a HashSet whose add returns false for a repeat. That gives the duplicate check for free, in the same step that records the number.

Phone normalisation lives in a small helper, normalizePhone, which removes whitespace and hyphens with one replaceAll. Both checkNameAndPhone and getNameAndPhone use it, so the value that is validated is the value that is sent. getNameAndPhone keeps its name and colon format, but it now joins the trimmed name with the normalised phone. I am keeping the pattern to plain mainland mobile numbers and not accepting a +86 prefix. The form is about local partners, and the server probably stores the eleven-digit form. Stripping a prefix would be guessing.

One alternative the code suggests is to keep the p1/p2/p3 booleans and add more conditions to the two-of-three expression. Three rows with three states each (empty, half, complete) would turn that expression into a mess, and the duplicate check needs ordered, row-by-row processing anyway. The loop handles it all and makes the minimum a named constant instead of a pattern of ors. Another option is to validate everything first and build strPart afterwards. But submit already empties strPart at the start, and submitData runs only after every row has passed, so a partial strPart left by an early return is never sent. The next submit clears it anyway.

Two examples under the new lines. Rows "Li"/"138 0000 0000" and "Wang"/"13800000000", with row 3 empty. Today this sends "Li:138 0000 0000,Wang:13800000000,". Now the first row normalises to 13800000000 and is accepted, and the second hits the duplicate check, gets the repeated-number toast, and takes focus on its phone field. Nothing is sent. Second example: rows 1 and 3 complete as "n1"/"13800000001" and "n3"/"13900000003", with row 2 empty. Row 2 is skipped, the count reaches 2, and strPart becomes "n1:13800000001,n3:13900000003,". That matches the example in the comment, which I keep with rows in place of the booleans.

The caller-visible change is that some inputs which used to go through now stop at a toast. A half-filled row, a malformed or repeated number, and a name with a separator are now rejected. Accepted pairs are sent trimmed and with cleaned numbers. The image checks before the partner section are unchanged, as are the messages and the order in which images and partners are checked. The existing test calls submit(null). It is unaffected, because the view argument is never read.

A test should pin down a few cases. A half-filled third row next to two complete ones must block submitData and focus the empty field. Two rows with the same number written differently must be rejected. A name containing a comma must be rejected. Two valid rows with the third empty must produce exactly the expected par string, trailing comma included. A row of whitespace only, if checkIsInput counts it as filled, should hit the trimmed-empty guard rather than send a blank name.

The strPart field comment now also says that only validated pairs are appended. The comment on the append line inside checkNameAndPhone, about every entry ending with a comma, stays true and stays. The import list gains HashSet, Set and Pattern from the standard library.

@@ -26,11 +26,23 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenzhengActivity extends SwipeBackBaseActivity {
+
+	/**
+	 * Mainland mobile number: 11 digits starting with 1, tested after spaces and hyphens are
+	 * stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** Fewest complete partner pairs that submit accepts. */
+	private static final int MIN_PARTNERS = 2;
 
 	private ImageView ivHead;
 	private ImageView ivYYZZ;
@@ -50,7 +62,7 @@
 
 	/**
 	 * Collects "name:phone," entries for the "par" field; submit empties it first so a retry does
-	 * not repeat pairs.
+	 * not repeat pairs, and checkNameAndPhone appends only pairs that pass validation.
 	 */
 	private StringBuffer strPart = new StringBuffer("");
 
@@ -137,30 +149,33 @@
 		} else {
 			strPart.setLength(0);
 
-			// A pair counts only when both its name and its phone are filled in.
-			boolean p1 = TextUtil.checkIsInput(etU1) && TextUtil.checkIsInput(etP1);
-			boolean p2 = TextUtil.checkIsInput(etU2) && TextUtil.checkIsInput(etP2);
-			boolean p3 = TextUtil.checkIsInput(etU3) && TextUtil.checkIsInput(etP3);
-			// Any two of the three pairs are enough. For example, with p1 and p3 complete and p2
-			// empty, the check passes and strPart becomes "n1:ph1,n3:ph3,".
-			if (p1 && p2 || p1 && p3 || p2 && p3) {
-				if (p1) {
-					// Each pair passed here is already complete, so the call appends it to
-					// strPart.
-					checkNameAndPhone(etU1, etP1);
+			EditText[] names = { etU1, etU2, etU3 };
+			EditText[] phones = { etP1, etP2, etP3 };
+			Set<String> seenPhones = new HashSet<String>();
+			int complete = 0;
+			// A row left completely empty is skipped; a row with only one of its two fields
+			// filled is reported instead of being silently dropped.
+			for (int i = 0; i < names.length; i++) {
+				boolean hasName = TextUtil.checkIsInput(names[i]);
+				boolean hasPhone = TextUtil.checkIsInput(phones[i]);
+				if (!hasName && !hasPhone) {
+					continue;
 				}
-				if (p2) {
-					checkNameAndPhone(etU2, etP2);
+				// Every filled row must pass all checks; the first failure stops the submit with
+				// its own message and focus.
+				if (!checkNameAndPhone(names[i], phones[i], seenPhones)) {
+					return;
 				}
-				if (p3) {
-					checkNameAndPhone(etU3, etP3);
-				}
+				complete++;
+			}
+			// Any two of the three pairs are enough. For example, with rows 1 and 3 complete and
+			// row 2 empty, the check passes and strPart becomes "n1:ph1,n3:ph3,".
+			if (complete >= MIN_PARTNERS) {
 				submitData();
-				return;
 			} else {
 				showToatWithShort("至少提供两个生意合作伙伴的姓名和手机号码");
-				return;
 			}
+			return;
 		}
 	}
 
@@ -223,16 +238,38 @@
 	/**
 	 * 核对姓名和手机号码
 	 * 
+	 * Checks one filled partner row: both fields present, a name free of the ':' and ','
+	 * separators used in the par string, a well-formed mobile number, and a number not already
+	 * given for another partner. A passing pair is appended to strPart.
+	 * 
 	 * @param etName
 	 * @param etPhone
-	 */
-	private boolean checkNameAndPhone(EditText etName, EditText etPhone) {
-		if (!TextUtil.checkIsInput(etName)) {
+	 * @param seenPhones
+	 *            numbers accepted so far in this submit; a passing number is added to it
+	 * @return whether the pair passed
+	 */
+	private boolean checkNameAndPhone(EditText etName, EditText etPhone,
+			Set<String> seenPhones) {
+		String name = getEditTextString(etName).trim();
+		String phone = normalizePhone(getEditTextString(etPhone));
+		if (!TextUtil.checkIsInput(etName) || name.length() == 0) {
 			showToatWithShort("请输入名字");
 			etName.requestFocus();
 			return false;
-		} else if (!TextUtil.checkIsInput(etPhone)) {
+		} else if (!TextUtil.checkIsInput(etPhone) || phone.length() == 0) {
 			showToatWithShort("请输入手机号码");
+			etPhone.requestFocus();
+			return false;
+		} else if (name.indexOf(':') >= 0 || name.indexOf(',') >= 0) {
+			showToatWithShort("名字不能包含“:”或“,”");
+			etName.requestFocus();
+			return false;
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToatWithShort("请输入正确的手机号码");
+			etPhone.requestFocus();
+			return false;
+		} else if (!seenPhones.add(phone)) {
+			showToatWithShort("合作伙伴的手机号码不能重复");
 			etPhone.requestFocus();
 			return false;
 		} else {
@@ -249,8 +286,21 @@
 	 * @param etPhone
 	 */
 	private String getNameAndPhone(EditText etName, EditText etPhone) {
-		// Joins the two texts with a colon, e.g. "Li:13800000000".
-		return getEditTextString(etName) + ":" + getEditTextString(etPhone);
+		// Joins the trimmed name and the normalised phone with a colon, e.g.
+		// "Li:13800000000".
+		return getEditTextString(etName).trim() + ":"
+				+ normalizePhone(getEditTextString(etPhone));
+	}
+
+	/**
+	 * 去掉手机号码中的空格和连字符
+	 * 
+	 * @param raw
+	 *            the phone text as typed
+	 * @return the text without whitespace or '-', e.g. "138 0000-0000" gives "13800000000"
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
 	}
 
 }
